The song title read from a server's 7.html status page is handed on exactly as it appears in the HTML body. Servers escape special characters there, so a title such as Simon & Garfunkel reaches listeners as "Simon &amp; Garfunkel", and accented letters sent as numeric references show up as "&#233;". The title should come out as the text the station meant: named references for the common characters and decimal or hexadecimal numeric references decoded. Anything that is not a well-formed, known reference should be left as it is. Only the title is affected.

Today `load` fetches the status page, reads the body as UTF-8 and matches it against `STATUS_LINE`. The six counters are parsed with `number`, and the seventh group, the song title, goes straight into the `IcyMetadata` as `status.group(7)`. Nothing happens to that text between the regular expression and the result. Because the page is HTML, anything the server escaped in the title stays escaped.

That is the gap. A body of `<body>5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer</body>` gives the title "Simon &amp; Garfunkel - The Boxer" today. A body ending in `Caf&#233; del Mar</body>` gives "Caf&#233; del Mar". Anything that later shows the title would print those references literally. With the decoding in place, the same inputs give "Simon & Garfunkel - The Boxer" and "Café del Mar", and the counters stay exactly as they are.

The decoding has to happen after the match, never before it. `STATUS_LINE` splits on commas and ends the title at `</body>`. If I decoded the whole page first, a title containing `&lt;/body&gt;` would end the lazy `(.*?)` group early, and `&#44;` would turn into a real comma. The counters are matched as `\d+` separated by commas, so the title already absorbs any commas, but decoding only the seventh group keeps the rule simple: the page is matched as the server wrote it, and only the title text is turned back into characters. So the one call site that changes is the last constructor argument, which becomes `unescape(status.group(7))`.

For finding references I add a second precompiled pattern, `ENTITY`, beside `STATUS_LINE`. It follows the same habit of a static final `Pattern`. It matches `&`, then either `#x`/`#X` with hex digits, `#` with decimal digits, or a run of letters, then `;`. Requiring the semicolon matters. Titles like "R&B Hits" or "Tom & Jerry" contain a bare ampersand, and those must not be touched. In "R&B Hits" the letters after `&` are followed by a space, so the pattern does not match at all.

`unescape` walks the matches with `find()` and copies the stretches between them into a `StringBuilder`. For each match it asks a helper, `character`, for the replacement. When the helper returns null, the match is skipped and the position marker is not advanced, so the original text of that reference is copied unchanged along with the next stretch. This keeps unknown names such as `&foo;` verbatim. I prefer that to dropping them, because losing part of a title is worse than showing a stray reference. I avoid `Matcher.appendReplacement` on purpose. Its replacement string treats `$` and `\` specially, so a decoded `&#36;` would need quoting. Appending by hand sidesteps that.

The helper handles numeric references by parsing the digits in base 16 or base 10 and checking `Character.isValidCodePoint`. It builds the string from `Character.toChars`, so code points above the basic plane, such as emoji sent as `&#128512;`, become a proper surrogate pair. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null, so `&#99999999999;` stays as written. The rest of the file's error handling works by status codes, and a bad reference is not an error in that sense.

For named references I keep to the small set that actually shows up in these pages: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `nbsp` maps to U+00A0, not a plain space, so the text stays faithful to what was sent. The names are matched case-sensitively with a string switch, as HTML does. `&AMP;` therefore stays as written rather than being guessed at. A full HTML entity table would be far more code than a single status line justifies. The numeric forms already cover any character a server chooses to encode that way.

Double escaping is an edge case worth noting. `&amp;amp;` decodes once to `&amp;`, because the scan does not go back over its own output. That is the correct single-pass behaviour, and a test should pin it down so nobody "fixes" it into recursive decoding. An empty title stays empty, since `find()` matches nothing and the empty tail is appended.

Nothing else in the file changes. The error statuses, `onPostExecute` and the listener contract are untouched, so `TrackInfoMetadataListener` keeps getting the same calls. The only difference callers see is in the title string of a successful result, and only when it contained a well-formed reference. The unreachable and bad-page cases in the existing tests still get `IcyMetadata.empty()` through the base task, because they never reach the decoding. The class comment currently describes the title only as possibly holding commas. I extend it to say that its character references are decoded, so the comment matches the behaviour.

A test in the existing load-task test should serve a page whose title mixes `&amp;`, a decimal and a hex reference, a bare ampersand, and an unknown name. It should assert the exact decoded title while the counters remain the same numbers. A second case should cover `&amp;amp;` and an out-of-range number, so that both single-pass decoding and the keep-as-is fallback are fixed.

@@ -12,7 +12,8 @@
 /**
  * Reads a live stream's status from the SHOUTcast-style page 7.html beside it on its server
  * (scheme://host:port/7.html), whose body is "current listeners,status,peak listeners,max
- * listeners,unique listeners,bitrate,song title"; the song title may hold commas.
+ * listeners,unique listeners,bitrate,song title"; the song title may hold commas, and the HTML character
+ * references in it (named ones for the common characters, decimal and hexadecimal ones) are decoded.
  */
 public class MetadataLoadTask extends BaseLoadTask<String> {
 
@@ -23,6 +24,8 @@
 
     private static final Pattern STATUS_LINE = Pattern.compile(
             "(?is)<body[^>]*>\\s*(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)\\s*</body>");
+    /** An HTML character reference: hexadecimal, decimal or named, always closed by a semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
 
     /** Told on the main thread of the metadata read, or of the error status of the load. */
     public interface Listener {
@@ -68,7 +71,7 @@
             return null;
         }
         return new IcyMetadata(number(status, 2), number(status, 1), number(status, 5), number(status, 3),
-                number(status, 4), number(status, 6), status.group(7));
+                number(status, 4), number(status, 6), unescape(status.group(7)));
     }
 
     @Override
@@ -88,6 +91,50 @@
         return Integer.parseInt(status.group(group));
     }
 
+    /** Decodes the character references in the text; a reference it does not know stays as written. */
+    private static String unescape(final String text) {
+        final Matcher entity = ENTITY.matcher(text);
+        final StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            final String replacement = character(entity.group(1));
+            if (replacement != null) {
+                out.append(text, last, entity.start()).append(replacement);
+                last = entity.end();
+            }
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static String character(final String name) {
+        if (name.charAt(0) == '#') {
+            final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     private static String read(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
